A Theme cannot get through a parcel round trip unless its action is set and is one of today's ThemeAction constants. A theme built from a payload with no usable action has a null action, and parcelling it throws NullPointerException. On the reading side, an action name that this version does not know throws as well. Either failure takes down the whole bundle or list the theme travels in. A theme with a missing or unknown action should still parcel and unparcel, and come back with a null action. Themes with a known action must behave exactly as they do now.

Right now writeToParcel writes the action with dest.writeString(action.name()). The constructor that reads the parcel back rebuilds it with ThemeAction.valueOf(in.readString()). The comment above the write already names the weakness: action is the only field with no null handling. The five strings go through writeString, which accepts null. The directory goes through writeParcelable, which also copes with null. The action is dereferenced directly.

Theme objects are built from JSON payloads, and the test payloads leave out several fields, such as imageUrl, description and url. A payload without an action field probably produces a Theme whose action is null. The same probably happens with a payload whose action value does not match a constant, because JSON enum mapping typically yields null in that case. Such a theme is perfectly displayable. It only breaks once something parcels it, for example saving it in a bundle or passing a list of themes between components.

There are two separate faults. On the write side, action.name() throws NullPointerException for a null action. On the read side, valueOf throws in two cases: NullPointerException when the string read back is null, and IllegalArgumentException when the name is not a current constant. The second case matters because a parcelled name can outlive the enum. An entry could be renamed or dropped while saved state still holds the old name.

The fix keeps the parcel layout untouched for every case that works today. A non-null action is still written as its constant name in the same slot, after the directory. For a null action I write a null string. Parcel.writeString already encodes null distinctly, so no separate presence flag is needed and the field order does not move. I rejected adding an int marker before the name. It would change the bytes for themes that parcel fine today, with no benefit over the null string that readString already reports.

For reading, I move the conversion into a small private static helper, readAction. It returns null for a null name and otherwise looks for a constant whose name equals the string. It loops over ThemeAction.values() rather than catching IllegalArgumentException from valueOf. That keeps exceptions out of the normal path and makes the "unknown name gives null" rule explicit. An unknown name becomes a null action, not a thrown exception. That is the same state a theme with a missing action has after JSON parsing, so callers already need to handle it. Failing the entire unparcel would be worse than losing one field.

Some examples. A theme with action LIST writes "LIST". It reads back as LIST both today and afterwards, so nothing changes. A theme with a null action currently throws NullPointerException inside writeToParcel. Afterwards it writes a null string and the constructor restores action as null. A parcel that carries the name "SEARCH" at the action position currently makes valueOf throw IllegalArgumentException. Afterwards it yields a null action, and the fields before it are read as usual. toString already concatenates action, so a null action prints as 'null' with no further work.

Three comments have to change. The inline comment in writeToParcel claims there is no null marker and that reading throws for unknown names, and both claims become false. The Javadoc on writeToParcel describing the write order should say the last item is the action name or null. The field's own doc should say that null is a legitimate value after unparcelling.

A test should pin down three things. First, the existing LIST payload still round-trips to LIST. Second, a Theme built from a payload without an action parcels without throwing and comes back with a null action, while the other fields stay intact. Third, a hand-built parcel with an unrecognised name in the action slot unparcels to a null action instead of throwing.

@@ -42,7 +42,8 @@
      */
     private final Directory directory;
     /**
-     * Action type.
+     * Action type. May be null when the payload carried no action, or one this version does not
+     * know; such a theme still survives a parcel round trip, coming back with a null action.
      */
     private final ThemeAction action;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Write order must match Theme(Parcel): five strings, the directory, then the action name.
+     * Write order must match Theme(Parcel): five strings, the directory, then the action name
+     * (or a null string when there is no action).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,10 +78,11 @@
         dest.writeString(description);
         dest.writeString(url);
         dest.writeParcelable(directory, flags);
-        // action has no null marker, unlike the other fields. A null action throws
-        // NullPointerException here. On reading, valueOf throws for any name that is not a current
-        // ThemeAction constant.
-        dest.writeString(action.name());
+        // A null action is written as a null string, just as writeString handles the other
+        // fields, so a theme without an action can still be parcelled. A non-null action is
+        // written as its constant name exactly as before. On reading, a null or unknown name
+        // gives a null action (see readAction).
+        dest.writeString(action == null ? null : action.name());
 
     }
 
@@ -93,7 +96,7 @@
         description = in.readString();
         url = in.readString();
         directory = in.readParcelable(Directory.class.getClassLoader());
-        action = ThemeAction.valueOf(in.readString());
+        action = readAction(in.readString());
     }
 
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
@@ -107,4 +110,21 @@
             return new Theme[size];
         }
     };
+
+    /**
+     * Turns a parcelled action name back into a ThemeAction. A null name, or a name that is not a
+     * constant of this version's ThemeAction, gives a null action instead of failing the whole
+     * unparcelling of the theme.
+     */
+    private static ThemeAction readAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ThemeAction candidate : ThemeAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
